A scripted run under Robolectric can only act on the screen and print what it shows. Nothing in the run can check a result. A reader has to scan the printout to see whether a label holds the right text, a panel is visible, a radio button is checked, an alert appeared or the chart screen opened. The printout also hides whether a check box or radio button is checked, because only its caption is printed. I want the step list to express expected outcomes. Every failed expectation should be reported in the run, and the run should fail if any did. Compound buttons should show their checked state.

Today the harness knows five kinds of step: "back", "wait SECONDS", "click NAME", "pick NAME=TEXT", and a final fallback that treats anything else as "NAME=TEXT" typed into an EditText. After each step, `start()` prints `show()`, and that is the whole output. Nothing in a run compares what the screen shows against anything. A scripted run is therefore only a way to look at screens, not a way to check them. The JUnit tests that reuse this class do their own checking: they call `app.text(...)`, `app.shown(...)` and `app.view(...)` from Java and assert on the results. That works, but it means writing a Java test for every check that a step list could have stated on its own.

An "expect" step fits inside a step list the same way "click" and "pick" do. Here is what happens to such a step today. Take "expect score_label=10". It matches none of the prefixes, so it reaches the typing branch. There `split("=", 2)` gives "expect score_label" and "10", and `view("expect score_label")` looks up a symbol with a space in it. The lookup probably returns null, which means a NullPointerException on `.view`. So the prefix is free: no step that works now begins with "expect ", and claiming it breaks nothing that callers pass to `step()` today.

I want a small, fixed set of checks that mirrors what the harness can already read. "expect NAME=TEXT" compares `text(NAME)` exactly. It reuses `text()`, so a ListView is compared in its bracketed form, such as "[a, b]", and any other component must be a TextView, as before. "expect shown NAME" and "expect hidden NAME" reuse `shown()`. "expect checked NAME" and "expect unchecked NAME" read `isChecked()` from a `CompoundButton`. That covers radio buttons, check boxes and switches, which is what the games tests inspect by hand. "expect alert TEXT" compares the latest toast. "expect screen NAME" compares the simple class name of the current screen, so a run can confirm that a click opened the chart screen or that back returned to home.

The prefixes are tested before the NAME=TEXT form, and each prefix carries its trailing space. So a component actually called "shown" can still be checked with "expect shown=…": that string does not start with "shown ". Alert text may contain '=' safely, because the alert branch is taken before any split. A NAME=TEXT check without '=' fails with an index error. The typing step already behaves that way, and I keep it for symmetry rather than invent a second message.

Where the dispatch goes matters. `step()` ends by idling the main looper and then peeking for a started intent for the chart screen. A check should observe, not act. If an expect step idled the looper, it could let queued work run and change the very state it was meant to check. So the expect branch sits first in `step()` and returns right after checking. It never reaches the idle or the chart handover. That also means a run of consecutive checks all see the same moment. I update the method comment and the header comment that describe `step()` as always performing an action and idling.

On failure, a check throws an `AssertionError` whose message reads "expected …, found …". For the example above, if the label shows "7", the message is "expected score_label=10, found 7". For "expect screen other" while home is still current, it is "expected screen other, found home". For "expect alert Saved" before any toast, `shownToastCount()` is 0, so I never ask for the latest text and report "found no alert". That error is the only dependency on JUnit I need. It comes from the standard library and needs no import. It also fails a JUnit test naturally when a Java test calls `step("expect …")` or `expect(...)` directly, and I make `expect` public for that use.

In `start()`, stopping at the first failed check would throw away the rest of the run. The person reading the output would then see neither the screen at the moment of failure nor any later checks. So the loop catches the `AssertionError` from a step, counts it, and prints "failed: " plus the message between the step line and the `show()` output. Then it carries on. After the last step, it throws one `AssertionError` if the count is above zero, so the test still fails overall. A step with no checks prints no "failed:" line, because the outcome string is empty. That keeps today's output unchanged for existing step lists, except for the checked state now shown for compound buttons.

I considered asserting with JUnit's `assertEquals` instead of hand-built messages. It would need static imports and would give "expected:<10> but was:<7>" without naming the component. Naming the check in the message reads better next to the printed step. I also considered comparing the alert with the per-call toast bookkeeping in `show()`, but a check should not move the `toasts` counter. Moving it would stop `show()` from printing an alert that arrived just before. So `expect alert` reads `ShadowToast` directly, and `toasts` stays untouched.

The second half of the request is visibility of checked state. `CompoundButton` is a `TextView`, so `show()` currently prints only its caption. A radio button therefore reads the same checked or not, and a script writer has no way to see what "expect checked" would find. I add a branch before the TextView branch that prints "[x] " or "[ ] " ahead of the caption. A `RadioButton Radio_Button1` with caption "Single" now shows ": [ ] Single" instead of ": Single". EditText is tested first and is not a compound button, so its output does not change. This changes what `show()` prints for these components, which is part of what the task asks for. No caller I know of asserts on `show()` text. `CompoundButton` needs an import, which I add next to the other widget imports.

A few edge cases remain. `expect` on a component that is not an `AndroidViewComponent`, or on an unknown name, fails the same way `view()` already fails. `checked` on a non-compound view throws a ClassCastException rather than an `AssertionError`. That exception propagates out of `start()` immediately instead of being counted. I accept this, since it signals a broken script rather than a broken app. Because `start()` trims each step and `step()` trims what follows "expect ", trailing spaces in an expected text are dropped. Inner text after '=' is otherwise compared as it stands.

A test of the harness should cover three things. The first is that "expect" steps change nothing: the looper is not idled, and an intent queued for the chart screen stays queued until the next acting step. The second is that a failed check in a `start()` run prints its "failed:" line and the run still fails at the end. The third is that each form reports the found value in its message, including "no alert" when no toast has been shown.

The header comment of the class lists the step syntax, so I extend it with the expect forms, and I note that failed checks are printed and fail the run. The file-level comment at the top now says that an expect step only checks the screen.

@@ -2,7 +2,8 @@
  * Drives the app's screens inside Robolectric from a list of text steps and prints what each
  * screen shows afterwards. launch builds an activity through setup and makes it the current
  * screen. step performs one user action on a view found by its component name, then idles the main
- * looper. If the current screen has started the chart screen, step stops the current one, pushes
+ * looper; an expect step only checks what the screen shows and idles nothing. If the current screen
+ * has started the chart screen, step stops the current one, pushes
  * it onto below and launches the chart with that intent, and back destroys a finishing screen and
  * restarts the one popped from below. show walks the visible view tree and uses the toast counter
  * and the started-intent queue to report only what is new since the last call.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
  * -Dsteps (separated by ';'): "NAME=TEXT" types into a text box, "click NAME" clicks a component,
  * "pick NAME=TEXT" picks an item of a list view, "back" presses Back (a screen it closes gives way to the one below), "wait SECONDS" lets the
  * clocks run. After each it prints what the screen shows, the alerts and the intents started.
+ * "expect NAME=TEXT", "expect shown NAME", "expect hidden NAME", "expect checked NAME",
+ * "expect unchecked NAME", "expect alert TEXT" and "expect screen NAME" check the screen instead; a
+ * check that does not hold is printed as failed, the run goes on, and the test fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,15 +67,34 @@
     launch(home.class, null);
     System.out.println(show());
     // An unset property gives a single empty step, which the blank check skips.
+    int failed = 0;
     for (String step : System.getProperty("steps", "").split(";")) {
       if (step.isBlank()) continue;
-      step(step.trim());
-      System.out.println("> " + step.trim() + "\n" + show());
-    }
-  }
-
-  /** Does one step as a user would, then lets the screen run what it queued. */
+      // A failed check is printed with the screen and the run goes on, so one run reports every
+      // check that does not hold; the test fails at the end if any did.
+      String outcome = "";
+      try {
+        step(step.trim());
+      } catch (AssertionError e) {
+        failed++;
+        outcome = "failed: " + e.getMessage() + "\n";
+      }
+      System.out.println("> " + step.trim() + "\n" + outcome + show());
+    }
+    if (failed > 0) throw new AssertionError(failed + " check(s) failed");
+  }
+
+  /**
+   * Does one step as a user would, then lets the screen run what it queued; an expect step only
+   * checks the screen.
+   */
   public void step(String step) {
+    if (step.startsWith("expect ")) {
+      // A check acts on nothing, so it returns before the looper is idled and before a started
+      // chart screen is looked for.
+      expect(step.substring(7).trim());
+      return;
+    }
     if (step.equals("back")) {
       screen.onBackPressed();
       // Only a finishing screen with one below it is replaced; a finishing screen with nothing
@@ -111,6 +135,41 @@
     }
   }
 
+  /**
+   * Checks one thing the screen shows, as written after "expect " in a step, and throws an
+   * AssertionError naming what was found when it does not hold. It performs no action and runs
+   * nothing queued on the main looper.
+   */
+  public void expect(String check) {
+    if (check.startsWith("screen ")) {
+      String name = check.substring(7).trim();
+      verify(screen.getClass().getSimpleName().equals(name), "screen " + name, screen.getClass().getSimpleName());
+    } else if (check.startsWith("shown ")) {
+      verify(shown(check.substring(6)), check, "hidden");
+    } else if (check.startsWith("hidden ")) {
+      verify(!shown(check.substring(7)), check, "shown");
+    } else if (check.startsWith("checked ")) {
+      verify(((CompoundButton) view(check.substring(8))).isChecked(), check, "unchecked");
+    } else if (check.startsWith("unchecked ")) {
+      verify(!((CompoundButton) view(check.substring(10))).isChecked(), check, "checked");
+    } else if (check.startsWith("alert ")) {
+      String alert = check.substring(6).trim();
+      // The latest toast ever shown is compared, whether or not show() has reported it already,
+      // and the toast counter of show() is left as it is.
+      String latest = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+      verify(alert.equals(latest), "alert " + alert, latest == null ? "no alert" : "alert " + latest);
+    } else {
+      // Like a typing step this must be NAME=TEXT; the text after '=' is compared as it stands.
+      String[] expected = check.split("=", 2);
+      String found = text(expected[0]);
+      verify(found.equals(expected[1]), check, found);
+    }
+  }
+
+  static void verify(boolean holds, String expected, String found) {
+    if (!holds) throw new AssertionError("expected " + expected + ", found " + found);
+  }
+
   public Form launch(Class<? extends Form> type, Intent intent) {
     // setup() takes the activity through create, start and resume before it is returned.
     return screen = (controller = Robolectric.buildActivity(type, intent).setup()).get();
@@ -176,6 +235,9 @@
         text.append(": ").append(items((android.widget.ListView) view));
       else if (view instanceof EditText)
         text.append(": [").append(((EditText) view).getText()).append("] (").append(((EditText) view).getHint()).append(')');
+      else if (view instanceof CompoundButton)
+        // A check box, radio button or switch shows whether it is checked before its caption.
+        text.append(": ").append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ").append(((CompoundButton) view).getText());
       else if (view instanceof TextView)
         text.append(": ").append(((TextView) view).getText());
       text.append('\n');
